The bill content section is told whether the bill is still loading, but it looks the same either way. While the bill is being fetched, the rows show whatever the payment data holds at that moment, and the profit view appears too if it was asked for. A user can take an unfinished amount for the real one. While loading, the section should show a neutral placeholder in place of the three rows, without changing their height, leave out the profit view, and tell screen readers that work is in progress. Once loaded, it should look as it does today.

The composable receives isLoading, yet nothing in what it lays out depends on it. The box that holds the rows always draws its column, and the profit view depends on showProfit alone. A caller that passes true therefore gets the same picture as one that passes false. In a payment dialog that is misleading, because a half-filled amount looks exactly like a final one.

Two things need to respond to the flag: the rows and the profit view. For the rows I want a skeleton, meaning plain bars roughly where the labels and values go. A spinner would also work, but it says nothing about what is coming. Blank values next to real labels would look like a bill with missing data, which is the confusion I want to remove.

The simplest form is an if/else that composes either the bars or the rows. The drawback is height: the placeholder would need a guessed size, and the dialog would jump when the real rows arrive. The box is already sized with IntrinsicSize.Min from its content, so the rows can go on deciding the height. I keep them composed while loading, with alpha at 0, and place the bars in the same box with matchParentSize. A child with that modifier takes the box's size without contributing to it, so the bars can never make the section taller.

Invisible is not the same as absent for accessibility. A row at alpha 0 could still leave its text in the semantics tree, where a test or a screen reader could find it. For that reason the loading modifier also calls clearAndSetSemantics with an empty block, which drops everything beneath it. In the loaded state the extra modifier is the empty Modifier, so the column keeps its fillMaxWidth and top padding and gains nothing else.

Clearing the rows alone would leave a screen reader with silence, so the placeholder carries an indeterminate progressBarRangeInfo. I prefer that to a spoken description, because a description needs a translated string and I don't want to assume that a suitable one exists. The property conveys the state without any text and gives tests a precise thing to match on.

Inside the placeholder I use the same sectionPadding and rowPadding as the rows and split the remaining height into three equal weights. Suppose the rows come to 120 dp and sectionPadding is 12: 108 dp remain, so each slot gets 36 dp, with rowPadding taken from the top of each. The bars are 12 dp high and centred in what is left. If a long name wraps onto a second line, the real rows are no longer equal and the bars drift slightly from the text. I accept that, since the total height still agrees. BillItemRow may add horizontal padding of its own, in which case the bars would reach further out than the text; that is worth checking on a device.

The profit view is different. It sits below the box, and I know nothing about how its height behaves, so I would rather omit it than reserve space for a figure that is not known yet. The cost is that the section grows once when loading finishes, but only for callers that ask for profit. With showProfit = true and isLoading = true, today's condition composes ProfitView with whatever profit the data holds; with the new condition it is not composed at all. With showProfit = true and isLoading = false, both conditions compose it with paymentBreakDown.profit. With showProfit = false, neither does.

I leave the public function's parameters and the default of showProfit alone, so existing calls still compile. The one difference a caller can notice is the intended one: passing true for isLoading now hides the details. A caller that passes true permanently would see bars forever, so the call sites deserve a quick check that the flag really goes back to false. The rows still read the payment data during loading, just as they do now, so this places no new demand on that data.

For the colour I take a translucent grey, which should be readable on both light and dark backgrounds and spares me from guessing at a theme entry. The bars stay still. A shimmer would need the animation library and a transition that runs for the whole wait, and the information is the same without it. The two helpers are private, since the three-row shape only makes sense for this section.

A Compose test should pin down both states. With isLoading = true, a node with indeterminate progress exists, no node carries the consumer name, and the profit view is absent even when showProfit is true. With isLoading = false, the name is found and there is no progress node. A third case should measure the section's height with the same payment data and showProfit = false in both states and expect equal results, because that equality is the reason for keeping the hidden rows. Flipping the flag within one composition is also worth covering, since that is how a real dialog will probably use it.

@@ -2,10 +2,12 @@
  * Composable that shows a bill's consumer name, consumer number and billed amount as three
  * labelled rows, with an optional profit view below them. The rows read from the PaymentDetail's
  * selnoRel and paymentBreakDown parts. The amount is first formatted by CampaignUtils and then
- * inserted into the rupee_format string.
+ * inserted into the rupee_format string. While the bill is loading, grey placeholder bars stand
+ * in for the rows and the profit view is left out.
  */
 package app.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.billdetail.BillItemRow
 import app.coins.ui.ProfitView
@@ -48,8 +58,21 @@
         // IntrinsicSize.Min makes the box as tall as the minimum intrinsic height of the rows
         // inside it.
         Box(modifier = Modifier.height(IntrinsicSize.Min)) {
+            // While loading, the rows stay in the layout so that the box keeps their height, but
+            // they are neither drawn nor read out. The placeholder fills the same space.
+            val rowsVisibility = if (isLoading) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+
+            if (isLoading) {
+                ContentSectionPlaceholder(modifier = Modifier.matchParentSize())
+            }
+
             Column(
                 modifier = Modifier
+                    .then(rowsVisibility)
                     .fillMaxWidth()
                     .padding(top = AppDimens.sectionPadding.dp),
                 verticalArrangement = Arrangement.Center,
@@ -81,10 +104,42 @@
         }
 
         // ProfitView is composed only when showProfit is true, and it defaults to false, so
-        // callers must ask for it.
-        if (showProfit) {
+        // callers must ask for it. It also waits until loading is over.
+        if (showProfit && !isLoading) {
             ProfitView(paymentBreakDown.profit)
         }
 
     }
 }
+
+// Shows one pair of bars for each of the three labelled rows, spread evenly over the given height.
+// It uses the same paddings as the rows, so the bars lie roughly where the text will appear.
+@Composable
+private fun ContentSectionPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .padding(top = AppDimens.sectionPadding.dp)
+    ) {
+        repeat(3) {
+            ContentSectionPlaceholderRow(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = AppDimens.rowPadding.dp)
+            )
+        }
+    }
+}
+
+// A short bar at the start for the label and a longer one at the end for the value.
+@Composable
+private fun ContentSectionPlaceholderRow(modifier: Modifier) {
+    val bar = Modifier
+        .height(12.dp)
+        .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.align(Alignment.CenterStart).width(80.dp).then(bar))
+        Box(modifier = Modifier.align(Alignment.CenterEnd).width(120.dp).then(bar))
+    }
+}
